Four of the read methods in UserRoleDAO let database errors escape raw: getRoleTemplate, getRoleByOper, getRoleByOperForManager and getAllBusiUser. All four declare SysException, and the class promises that read failures become SysException. Today a failing query in any of them throws whatever the persistence layer raises, as an unchecked exception. Callers that catch SysException to show "读取数据错误!" and carry on never see it. These four reads should report failures the same way as queryRoleUser and queryUserRole. Results on success must stay exactly as they are.

The class comment says read failures become SysException. The finders that build a list or a map keep that promise: queryRoleUser, queryUserRole and both role-name maps wrap their whole body in try/catch (Exception e) and rethrow a SysException with the cause attached. Four other readers call hibernatetemplate.find directly and return the result with no try block: getRoleTemplate, getRoleByOper, getRoleByOperForManager and getAllBusiUser. Their signatures still say throws SysException, but nothing inside them can raise one.

The cause is simply the missing wrapper. hibernatetemplate comes from BaseDAO and is probably a Spring HibernateTemplate, whose failures are unchecked data-access exceptions. Some things can break these queries: a lost connection, a bad mapping for RoleOperateBO or UserPmsInfoVO, or a subquery the database rejects. When that happens, the runtime exception goes straight past any caller's catch (SysException). The caller then sees an unexpected crash instead of the module's usual error with code "" and message "读取数据错误!". The declared contract is broken exactly in the case it exists for.

The fix is to give each of the four methods the same shape the other readers use. I put the find call in a try block and keep its return inside it. In the catch (Exception e), I throw new SysException("", "读取数据错误!", e, UserRoleDAO.class). I reuse the message and the owning class from queryRoleUser and queryUserRole rather than the "读取用户信息错误！" and UserInfoDAO.class pair from the role-name maps. These methods read role and user data in the same way as the first two finders, and naming UserRoleDAO is what the catch blocks for link rows already do. I leave the map methods' choice of class as it is, since their text and class are existing behaviour and not part of this task.

I only wrap the find calls and not the HQL assembly. Building hsql is pure string concatenation with literals and cannot fail. Keeping the declaration of hsql and its comments outside the try leaves the existing explanations right next to the query they describe. None of those comments become false. getAllBusiUser still orders by name and returns the list without copying. getRoleByOper still binds oper first, then userid. The parentheses in getRoleByOperForManager still keep the OR inside the creator condition.

I considered RollbackableException instead. It belongs to the writers, clearRole and deleteRoleUser, which delete link rows inside a transaction. These four methods only read, so SysException is the right type and matches their declarations. I also considered catching only the data-access exception type. The rest of the class catches Exception, and a narrower catch would need a new import for no gain, so I stay with Exception.

Two examples show the difference. Take getRoleByOperForManager("T-u1", "T01") against a healthy database. Today it returns the two roles the test expects, and with the wrapper it returns the same list object, because the try body is the same find call. Now take getRoleByOper("T-u1", "T01") while the connection is down. Today the caller gets the persistence layer's unchecked exception with no SysException around it. With the wrapper, the caller gets a SysException whose message is "读取数据错误!" and whose cause is that original exception, so nothing about the failure is lost.

Some edge cases stay as they are. An empty result is still an empty list, not an error, because find does not throw for zero rows. A null userid or oper is passed to find just as before. If that makes the query fail, the failure now arrives as SysException, which is consistent with the other readers. No method signature changes. Every caller that compiles today still compiles, and all the assertions about result sizes hold, because success paths are untouched.

A test should pin down both sides. For success, the existing checks on getRoleTemplate, getRoleByOper, getRoleByOperForManager and getAllBusiUser must keep passing with the same sizes. For failure, one way is a DAO whose hibernatetemplate throws from find. Each of the four methods should then throw SysException, and its cause should be the thrown exception, not let it through directly.

@@ -138,7 +138,11 @@
 		// are returned.
 		String hsql = "select bo from RoleInfoBO bo where bo.template='1'";
 
-		return hibernatetemplate.find(hsql);
+		try {
+			return hibernatetemplate.find(hsql);
+		} catch (Exception e) {
+			throw new SysException("", "读取数据错误!", e, UserRoleDAO.class);
+		}
 
 	}
 
@@ -207,7 +211,11 @@
 		// the roleIds linked to the user in UserRoleBO. The parameters bind oper first, then
 		// userid.
 		hsql += " and bo.creator in (select uo.roleId from UserRoleBO uo where uo.personId=?)";
-		return hibernatetemplate.find(hsql, new Object[] { oper, userid });
+		try {
+			return hibernatetemplate.find(hsql, new Object[] { oper, userid });
+		} catch (Exception e) {
+			throw new SysException("", "读取数据错误!", e, UserRoleDAO.class);
+		}
 
 	}
 
@@ -228,7 +236,11 @@
 		// to be granted the operation.
 		hsql += " and (bo.creator in (select uo.roleId from UserRoleBO uo where uo.personId=?)"
 				+ " or bo.creator='system')";
-		return hibernatetemplate.find(hsql, new Object[] { oper, userid });
+		try {
+			return hibernatetemplate.find(hsql, new Object[] { oper, userid });
+		} catch (Exception e) {
+			throw new SysException("", "读取数据错误!", e, UserRoleDAO.class);
+		}
 	}
 
 	/**
@@ -242,6 +254,10 @@
 		// without copying.
 		String hsql = "select vo from UserPmsInfoVO vo where vo.businessUser='1' and vo.status='1' order by vo.name";
 
-		return hibernatetemplate.find(hsql);
+		try {
+			return hibernatetemplate.find(hsql);
+		} catch (Exception e) {
+			throw new SysException("", "读取数据错误!", e, UserRoleDAO.class);
+		}
 	}
 }
